ChatUserInfoManager asks the server for the same peer again and again when the answer does not help. If a request fails, or a user comes back without a role, the next getUserInfo call for that id starts another request, however soon it comes. A conversation list that reads its peers often can therefore keep the network busy for nothing.

Automatic requests for such an id should become rarer the longer they bring no role, with a pause of at most 30 minutes. An explicit refreshUserInfo must still go out at once, and stored info must still be returned immediately.

The only brake on requests today is the pending set. requestAndUpdateUserInfo returns early when the id is already in pendingRequests, and otherwise adds it and goes to the network. That merges overlapping calls for one id, but it says nothing about calls that follow each other. As soon as removePendingRequest has run, the id is free again, whatever the request brought.

For a peer with a role and a recent updateTime this is fine, because the condition in getUserInfo is false and nothing is asked. The trouble is the other outcomes. A failed request leaves everything as it was, so the condition that triggered it still holds on the next read. A person without user_role is stored with a null role, so isNullOrBlank stays true, and the existing comment in the person branch already admits that every later getUserInfo starts another request.

There is a sharper form of this. In onNext the pending mark is cleared first and the result is used afterwards. The update listeners are probably told from that same success callback, and MyConversationFragment both registers as a listener and calls getUserInfo. If it reads the id again while handling the update, the role is still blank and the mark is already gone, so a new request starts, and its answer triggers the next one. Whether the fragment really reads inside its callback still has to be checked, but this class should not allow such a loop in any case.

What I want is a memory of fruitless requests per id. A request counts as fruitless when it ends in onError, when the response has a non-zero code or no result, or when a person arrives with a blank role. After the first one, automatic requests for the id are held back for 30 seconds, and each further one doubles the hold up to 30 minutes. A request that brings a role removes the entry, so the id starts from a clean state.

I considered storing a placeholder role for people without user_role, so that the blank check passes. That would write an invented value into the saved data and into every ChatUserInfo handed to callers, some of whom may compare roles, and it would do nothing for failures. Refreshing updateTime on failure is no better, since it would mark old data as fresh for 30 days. The hold belongs in memory, beside pendingRequests, and the saved preferences need no new keys.

A single fixed pause would be simpler than doubling, but one number serves two cases badly. A dropped connection is often over within a minute, while an account with no role will probably have none an hour later either. Starting at 30 seconds keeps the first case quick to recover, and the cap of 30 minutes keeps the second case cheap without giving up on it for good.

Take a person id "42" whose response has code 0 but no user_role. Under the present lines the info is stored with a null role, and a getUserInfo call one second later starts a second request, as does every call after each answer. Under the new lines, suppose the first answer arrives when elapsedRealtime is 100,000. The hold is 30,000 and retryAt is 130,000. A read at 101,000 starts no request, because 101,000 is below 130,000. A read at 130,000 does start one, since the comparison is strict. If that answer has no role either, the next hold is 60,000.

For the upper end, the holds run 30, 60, 120, 240, 480 and 960 seconds, and the next doubling would give 1,920 seconds, which minOf cuts to 1,800. A group such as "g_123" follows the same path but has a simpler test. Group entries always get the role "group", so any response with code 0 and a result counts as success, and only errors, non-zero codes and missing results lead to a hold.

refreshUserInfo has to stay outside this. Its caller asks for fresh data outright, and silently ignoring that for up to half an hour would be a regression. It passes force = true, which skips only the hold check. The pending check still applies, so a forced call during a running request is merged as it is now. If a forced request also brings no role, it lengthens the hold for automatic requests like any other, which seems right, since it is further evidence that asking does not help.

The order inside onNext matters. finishRequest runs before the result is used, so the hold is already in place when anything downstream reads the id again. The check in requestAndUpdateUserInfo, the pending mark and the hold all sit under the same lock. No thread can therefore see the id as neither pending nor held in the moment between the end of a fruitless request and the start of its pause.

One Rx detail could count a request twice. When code called from onNext throws, the subscriber that RxJava wraps around a plain Observer normally passes the exception to onError. Both callbacks would then call finishRequest for one request, and after a good answer the second call would even create a hold. pendingRequests.remove reports whether the id was still there, so finishRequest returns at once when it was not, and only the first call has an effect.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The entry's age has to use wall time because updateTime is saved, but the hold lives only in memory. With wall time, a user who sets the clock back by a day would freeze the id for that day. elapsedRealtime also keeps counting while the device sleeps, so a phone that wakes after an hour finds every hold expired. The map keeps one small entry for each id whose last request failed or brought no role, and it vanishes with the process, which I accept.

Callers will notice one difference. After a failure, reading an unknown id still returns null, but it no longer starts a request until the pause is over. A user who regains the connection may therefore wait a little longer for a name. At the start that means up to 30 seconds, and a screen that cannot wait has refreshUserInfo. No signature that other code calls changes.

Tests should pin down the request count against a fake service and a controllable clock. A person without a role followed by several reads within 30 seconds should give one request, and a read at exactly 30 seconds should give a second. An onError and a non-zero code should behave the same way. A forced refresh during a hold should go out, while one during a running request should not. A later answer with a role should clear the hold, so that the next failure starts at 30 seconds again. Finally, a listener that reads the same id inside its callback should cause no further request.

@@ -2,7 +2,9 @@
  * Keeps display info for chat peers and groups in a 50-entry in-memory LRU cache backed by a
  * private SharedPreferences file, and refreshes it from the server. getUserInfo reads the cache,
  * then preferences; a miss, a blank role or an entry older than 30 days starts a network request,
- * deduplicated per id through a lock-guarded pending set. Ids starting with "g_" go to the group
+ * deduplicated per id through a lock-guarded pending set. After a request that fails or brings no
+ * role, automatic requests for that id are held back for a time that doubles up to 30 minutes;
+ * refreshUserInfo ignores that hold. Ids starting with "g_" go to the group
  * endpoint and others to the user-detail endpoint. Results are observed on the main thread,
  * written to preferences and cache, then passed to every registered listener. initPreferences must
  * run before any read or save, because preferences is lateinit.
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import androidx.collection.ArraySet
 import androidx.collection.LruCache
 import com.bradevik.elvalio.coremodule.bean.ImGroupBaseInfoResp
@@ -23,12 +26,31 @@
 
 object ChatUserInfoManager {
     /**
-     * Ids with a request in flight. An id is removed in onNext or onError, so a new request for it
-     * can start after that.
+     * Ids with a request in flight. An id is removed in onNext or onError. Guarded by lock.
      */
     private val pendingRequests = ArraySet<String>()
 
+    /**
+     * Ids whose last request failed or brought no role. An entry is removed once a request for the
+     * id brings a role. Guarded by lock.
+     */
+    private val retryHolds = mutableMapOf<String, RetryHold>()
+
     private val lock = Any()
+
+    /**
+     * Pause after the first fruitless request for an id. Each further one doubles the pause, up to
+     * MAX_RETRY_HOLD_MS.
+     */
+    private const val FIRST_RETRY_HOLD_MS = 30L * 1000
+
+    private const val MAX_RETRY_HOLD_MS = 30L * 60 * 1000
+
+    /**
+     * holdMs is the length of the current pause. retryAt is its end in elapsedRealtime, which does
+     * not jump when the user changes the clock.
+     */
+    private class RetryHold(val holdMs: Long, val retryAt: Long)
 
     /**
      * Not guarded by lock. Updates iterate this list from the main-thread callbacks.
@@ -54,7 +76,8 @@
             // 2,678,400,000 ms, which is above the 2,592,000,000 ms limit, so a refresh starts
             // while the stale info is still returned.
             val firstLoadTime = System.currentTimeMillis() - userInfo.updateTime
-            // refresh when the role is missing or the cached info is older than 30 days
+            // refresh when the role is missing or the cached info is older than 30 days, unless the
+            // id is still held back after a fruitless request
             if (userInfo.userRole.isNullOrBlank() || firstLoadTime > 30L * 24 * 60 * 60 * 1000) {
                 requestAndUpdateUserInfo(userId)
             }
@@ -79,20 +102,24 @@
 
     @JvmStatic
     fun refreshUserInfo(userId: String) {
-        requestAndUpdateUserInfo(userId)
-    }
-
-    private fun requestAndUpdateUserInfo(userId: String) {
+        // An explicit refresh ignores the hold, but still joins a request in flight.
+        requestAndUpdateUserInfo(userId, force = true)
+    }
+
+    private fun requestAndUpdateUserInfo(userId: String, force: Boolean = false) {
         // Check and add happen under one lock, so concurrent callers for the same id start only
         // one request.
         synchronized(lock) {
             if (pendingRequests.contains(userId)) {
                 return
             }
+            if (!force && isHeldBack(userId)) {
+                return
+            }
             pendingRequests.add(userId)
         }
-        // The callback runs only for a successful response. Failures just clear the pending mark,
-        // and nothing is retried.
+        // The callback runs only for a successful response. Failures clear the pending mark and
+        // hold the id back. Nothing is retried until someone asks for the id again.
         requestCommonUserInfo(userId) {
             saveUserInfo(it)
             cache.put(userId, it)
@@ -113,13 +140,14 @@
                         }
 
                         override fun onError(e: Throwable?) {
-                            removePendingRequest(userId)
+                            finishRequest(userId, roleReceived = false)
                         }
 
                         override fun onNext(t: HttpResultBase<ImGroupBaseInfoResp?>?) {
-                            // The pending mark is cleared before the result check, so a response
-                            // with a non-zero code also allows a later request.
-                            removePendingRequest(userId)
+                            // Every group result gets a role below, so only a non-zero code or a
+                            // missing result holds the id back.
+                            val roleReceived = t != null && t.code == 0 && t.result != null
+                            finishRequest(userId, roleReceived)
                             if (t != null && t.code == 0 && t.result != null) {
                                 t.result.let {
                                     // The role is set to "group", so group entries are refreshed
@@ -143,13 +171,17 @@
                         }
 
                         override fun onError(e: Throwable?) {
-                            removePendingRequest(userId)
+                            finishRequest(userId, roleReceived = false)
                         }
 
                         override fun onNext(t: HttpResultBase<Person?>?) {
-                            removePendingRequest(userId)
-                            // A person without user_role is stored with a null role, so every
-                            // later getUserInfo for that id starts another request.
+                            // The hold is set before the result is used, so a listener that reads
+                            // this id again does not start the next request at once.
+                            val roleReceived = t != null && t.code == 0
+                                    && !t.result?.user_role.isNullOrBlank()
+                            finishRequest(userId, roleReceived)
+                            // A person without user_role is stored with a null role. The entry
+                            // stays due for a refresh, and the hold spaces those requests out.
                             if (t != null && t.code == 0 && t.result != null) {
                                 val person = t.result
                                 val name = person?.nickname
@@ -166,10 +198,37 @@
         }
     }
 
-    private fun removePendingRequest(userId: String) {
+    /**
+     * Clears the pending mark. Without a role, automatic requests for the id are held back, twice
+     * as long as the last time.
+     */
+    private fun finishRequest(userId: String, roleReceived: Boolean) {
         synchronized(lock) {
-            pendingRequests.remove(userId)
-        }
+            // onError can follow onNext when a listener throws. The mark is gone by then, so one
+            // request is never counted twice.
+            if (!pendingRequests.remove(userId)) {
+                return
+            }
+            if (roleReceived) {
+                retryHolds.remove(userId)
+                return
+            }
+            val previous = retryHolds[userId]
+            val holdMs = if (previous == null) {
+                FIRST_RETRY_HOLD_MS
+            } else {
+                minOf(previous.holdMs * 2, MAX_RETRY_HOLD_MS)
+            }
+            retryHolds[userId] = RetryHold(holdMs, SystemClock.elapsedRealtime() + holdMs)
+        }
+    }
+
+    /**
+     * Call only while holding lock.
+     */
+    private fun isHeldBack(userId: String): Boolean {
+        val hold = retryHolds[userId] ?: return false
+        return SystemClock.elapsedRealtime() < hold.retryAt
     }
 
     @JvmStatic
